The sign-up form can be submitted with the country, state or district spinner still on "Select". The user is then saved with zero location ids and a user id built from those zeros. Sign-up should refuse to save until every location that has choices is picked, and it should point the user to the missing spinner, the same way it already does for the text fields.

SignupClicked checks the first name, last name, email, mobile, password and confirmation fields in turn. When one fails, it clicks and focuses that field and shows a toast made of the Pleaseenter text and the field label. When all of them pass, it calls SaveCDC. Nothing in that chain looks at CountryIDs, StateIDs or districtIDs. The spinner listeners set those ids to 0 while position 0 ("Select") is chosen, so an untouched location section goes straight into SaveCDC. There the ids become the CountryID, StateID and DistrictID columns and are also concatenated into UserGUID. For example, with country 1 picked and state left on "Select", the user is stored with StateID 0 and DistrictID 0 and a user id of "100_" plus the random suffix. Nothing stops it, and the old user row has already been deleted by then.

The fix belongs in SignupClicked, as three more branches before the final else that calls SaveCDC. That keeps one ordered validation chain and one toast per attempt. I could make SaveCDC reject zero ids instead, but that would run after the field checks, only give the generic NotSave message and never lead the user to the spinner. Each new branch follows the existing pattern: performClick and requestFocus on countrySpin, stateSpin or districtSpin, then a toast. On a spinner, performClick opens the dropdown, which is a useful nudge.

The one subtle case is a level with nothing to choose. A country may have no rows in tblMstState, and a state may have no rows in tblMstDistrict. In that case the only entry is "Select" and the id can only be 0, so demanding a choice would block sign-up for good. Each branch therefore also requires the backing list (COuntry, State or District) to be non-empty. Those lists are reloaded each time a parent selection changes, so they describe what the spinner currently offers. If country 1 has no states, State is empty and the state check is skipped. The district query then runs with StateID 0 and probably returns nothing, so the district check is skipped too, and the user is saved with zeros as today. If country 1 has states and none is picked, the user now gets the Pleaseenter text followed by "state", the state dropdown opens, and nothing is saved.

For the message I want the same "Please enter …" form as the other fields. The existing alerttoast overloads take only resource ids, and I cannot rely on location labels existing among the string resources. So I add an overload that takes the resource id plus a plain label and joins them with a space, like the two-resource version does. It is private, so nothing outside the activity changes.

A test should load countries that have states. It should select a country, leave the state on "Select", trigger SignupClicked with otherwise valid fields, and confirm that mstUser gets no new row and a toast appears. It should also pin the no-states case, where sign-up still saves with StateID 0.

@@ -422,6 +422,20 @@
             activityMainBinding.etConfirmpwd.requestFocus();
             alerttoast(R.string.Pleaseenter,R.string.confirmpassword);
         }
+        // A location is required only when its spinner offers something besides "Select".
+        else if(COuntry.size() > 0 && CountryIDs == 0){
+            activityMainBinding.countrySpin.performClick();
+            activityMainBinding.countrySpin.requestFocus();
+            alerttoast(R.string.Pleaseenter,"country");
+        }else if(State.size() > 0 && StateIDs == 0){
+            activityMainBinding.stateSpin.performClick();
+            activityMainBinding.stateSpin.requestFocus();
+            alerttoast(R.string.Pleaseenter,"state");
+        }else if(District.size() > 0 && districtIDs == 0){
+            activityMainBinding.districtSpin.performClick();
+            activityMainBinding.districtSpin.requestFocus();
+            alerttoast(R.string.Pleaseenter,"district");
+        }
         else {
             SaveCDC();
         }
@@ -444,6 +458,16 @@
     private void alerttoast(int i,int j) {
 
         Toast.makeText(this,getResources().getString(i) + " " + getResources().getString(j),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins a resource and a plain label with a space, for example the Pleaseenter text followed
+     * by "state".
+     */
+    private void alerttoast(int i,String label) {
+
+        Toast.makeText(this,getResources().getString(i) + " " + label,
                 Toast.LENGTH_LONG).show();
     }
     @Override
